Nothing ties the integer kind of a MultiCallback to the target it is built with. A caller has to know that onSuccess treats kind 0 as an observer and every other value as a plain callback, and that handle treats 4 as listener registration and every other value as value capture. A wrong number only shows up later, as a ClassCastException when the callback fires. Callers should be able to build an instance for a given target type and get the matching kind without remembering magic numbers. The existing constructor must keep working exactly as it does.

Today the class holds an Object target and an int kind, and each interface method casts target to the type it expects. Only two methods read kind. In handle, kind 4 registers a RegisteredListener with the ListenerRegistry that the provider yields, and every other value stores the provided value into a ProviderValueHolder. In onSuccess, kind 0 forwards the result to a MayBeObserver and completes it, and every other value goes to FirebaseHelper.invokeCallback with the target as a UnaryFunction. The other methods ignore kind and simply cast.

So the correct kind depends on the target type, and only the literals in two switch statements record that. A caller who builds new MultiCallback(someUnaryFunction, 0) and hands it out as a success callback compiles fine. When onSuccess runs, it takes the kind 0 branch and casts the function to MayBeObserver, which throws ClassCastException. That is far from the line where the mistake was made. The same happens with a RegisteredListener paired with any kind other than 4, because handle then casts it to ProviderValueHolder.

What I want is a typed way to build instances. A static factory per target type takes that exact type as its parameter and picks the kind that the consuming method expects. The compiler then checks the target half of the pairing, and the kind half is settled in one place. I also want named constants for the kinds that matter, so that the switch labels and the factories use the same names instead of repeating bare numbers.

I considered changing the constructor itself or making it private, but callers use it directly. One caller builds new MultiCallback(this, 0), and another takes a MultiCallback as a parameter. Those must keep compiling and behaving the same. So the public two-argument constructor stays, and the factories are added alongside it. A wrapper class per interface would undo the point of this class, which is to serve many interfaces from one object, so I do not go that way.

The constants are KIND_NONE with value 0, KIND_OBSERVER with value 0, KIND_INVOKE_CALLBACK with value 1 and KIND_REGISTER_LISTENER with value 4. KIND_NONE is for targets whose method ignores kind, and for the value holder that handle serves from its default branch. KIND_OBSERVER and KIND_NONE share a value on purpose. They name different intents, and since they live in different switches they never clash as case labels. KIND_INVOKE_CALLBACK only has to differ from 0 to reach the default branch of onSuccess. I pick 1 as the smallest positive such value, and I document it as any non-zero value so nobody reads meaning into the 1. The case labels 4 and 0 become KIND_REGISTER_LISTENER and KIND_OBSERVER. These are compile-time constants with the same values, so the switches behave exactly as before.

There is one factory for each target type the methods cast to. forBytes takes a byte[] for apply. forValueCapture takes a ProviderValueHolder and forListenerRegistration takes a RegisteredListener, both for handle. forCaptureCompleter takes a CaptureCompleterHolder for attachCompleter. forRemoteConfig takes a FirebaseRemoteConfig for then. forTransportScheduling takes a TaskDependencies for execute. forObserver and forCallback take a MayBeObserver and a UnaryFunction for onSuccess. forPreferenceCommit takes a PreferenceHolder for run. All of these types are already referenced in the class, so no new imports are needed.

Here is an example. Today, new MultiCallback(fn, 0).onSuccess("x"), where fn is a UnaryFunction that does not also implement MayBeObserver, enters the kind 0 branch and throws ClassCastException. With the new code, forCallback(fn) builds kind 1, and onSuccess("x") reaches the default branch and calls FirebaseHelper.invokeCallback(fn, "x"). A second example: forListenerRegistration(listener).handle(provider) has kind 4, so it casts provider.get() to ListenerRegistry and registers the listener. That is what new MultiCallback(listener, 4) does today, and the raw constructor keeps doing it.

There are some edge cases. The factories do not null-check their arguments, because the raw constructor does not either, and behaviour on null stays as it is. In handle, the holder's getClass call still makes a null holder throw before the provider is queried. Nothing stops a caller from using an instance through the wrong interface, for example forObserver(o) used as a Resolver. The factory guarantees the right kind for the intended method, not exclusive use, and the class comment should say so without dropping the existing statement about ClassCastException on a wrong pairing. That statement is still true for the raw constructor and for cross-interface misuse.

The class comment needs one more sentence naming the factories and what they settle. The inline comments in handle and onSuccess speak of kind 4 and kind 0. They remain accurate because the constants carry those values, so I leave them alone.

A test should check that each factory yields the expected kind and that target is the very object passed in. It should check that forCallback(fn).onSuccess routes to invokeCallback while forObserver(o).onSuccess calls onSuccess and then onComplete on the observer. It should also check that forListenerRegistration and forValueCapture take opposite branches of handle. The existing behaviour of new MultiCallback(target, kind) for kinds 0, 1 and 4 should be pinned to stay unchanged.

@@ -4,7 +4,9 @@
  * so an instance only works for the interface its target was built for, and a wrong pairing fails
  * with ClassCastException. Only handle and onSuccess read kind; the other methods ignore it. The
  * methods cover byte conversion, provider capture, future completion, a step after two Firebase
- * remote config cache tasks, transport scheduling and a preference commit.
+ * remote config cache tasks, transport scheduling and a preference commit. The static factories take
+ * the exact target type each method expects and choose the matching kind, so callers need not pick
+ * kind numbers by hand; they do not stop an instance being used through a different interface.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class MultiCallback implements ValueFunction, DeferredProvider.CaptureResultAction, CallbackToFutureAdapter.Resolver, TaskContinuation, SyncGuard.CriticalSection, ResultNotifier.ResultCallback, TokenTaskListener, ReturnableRunnable {
+    // Kind for targets whose method ignores kind, and for value capture in handle.
+    public static final int KIND_NONE = 0;
+    // Kind that makes onSuccess forward to a MayBeObserver and complete it.
+    public static final int KIND_OBSERVER = 0;
+    // Kind that makes onSuccess pass the result to FirebaseHelper.invokeCallback; any non-zero value
+    // behaves the same.
+    public static final int KIND_INVOKE_CALLBACK = 1;
+    // Kind that makes handle register the target listener with the provided registry.
+    public static final int KIND_REGISTER_LISTENER = 4;
+
     // Selects which of the shared callback behaviours this instance runs.
     public final int kind;
     /**
@@ -32,6 +44,51 @@
         this.target = target;
     }
 
+    // For apply: converts the given bytes through C4BlobStore.q.
+    public static MultiCallback forBytes(byte[] bytes) {
+        return new MultiCallback(bytes, KIND_NONE);
+    }
+
+    // For handle: stores the provided value into the holder.
+    public static MultiCallback forValueCapture(ProviderValueHolder holder) {
+        return new MultiCallback(holder, KIND_NONE);
+    }
+
+    // For handle: registers the listener with the provided registry.
+    public static MultiCallback forListenerRegistration(RegisteredListener listener) {
+        return new MultiCallback(listener, KIND_REGISTER_LISTENER);
+    }
+
+    // For attachCompleter.
+    public static MultiCallback forCaptureCompleter(CaptureCompleterHolder holder) {
+        return new MultiCallback(holder, KIND_NONE);
+    }
+
+    // For then: continues after both remote config cache tasks.
+    public static MultiCallback forRemoteConfig(FirebaseRemoteConfig config) {
+        return new MultiCallback(config, KIND_NONE);
+    }
+
+    // For execute: schedules every active transport context.
+    public static MultiCallback forTransportScheduling(TaskDependencies taskDependencies) {
+        return new MultiCallback(taskDependencies, KIND_NONE);
+    }
+
+    // For onSuccess: forwards the result to the observer and completes it.
+    public static MultiCallback forObserver(MayBeObserver observer) {
+        return new MultiCallback(observer, KIND_OBSERVER);
+    }
+
+    // For onSuccess: passes the result to FirebaseHelper.invokeCallback.
+    public static MultiCallback forCallback(UnaryFunction callback) {
+        return new MultiCallback(callback, KIND_INVOKE_CALLBACK);
+    }
+
+    // For run: commits the holder's preference editor.
+    public static MultiCallback forPreferenceCommit(PreferenceHolder preferenceHolder) {
+        return new MultiCallback(preferenceHolder, KIND_NONE);
+    }
+
     @Override
     public Object apply(Object value) {
         return C4BlobStore.q((byte[]) this.target, (Long) value);
@@ -42,7 +99,7 @@
         // Kind 4 registers the target listener with the registry the provider yields; every other
         // kind stores the provided value into the target holder.
         switch (this.kind) {
-            case 4:
+            case KIND_REGISTER_LISTENER:
                 RegisteredListener listener = (RegisteredListener) this.target;
                 ((ListenerRegistry) provider.get()).register(listener);
                 return;
@@ -94,7 +151,7 @@
         // Kind 0 forwards the result to a MayBeObserver and then completes it; any other kind
         // passes it to FirebaseHelper.invokeCallback.
         switch (kind) {
-            case 0:
+            case KIND_OBSERVER:
                 MayBeObserver mayBeObserver = (MayBeObserver) target;
                 mayBeObserver.onSuccess(result);
                 mayBeObserver.onComplete();
